After the user list has been shown with a column width, refreshing it without one leaves some rows at the old narrowed width, so cards in the same list can differ in size. Every row should return to its normal layout width once no column width applies.

When `columnWidth` is not 0.0, `onBindViewHolder` writes a computed width into the row's `layoutParams` and requests a layout. When `columnWidth` is 0.0, it leaves the width alone. That is only right for a row that has never been narrowed. `RecyclerView` reuses holders, including some of those on screen when `notifyDataSetChanged` runs, and the changed `layoutParams` stay on the reused `itemView`. The missing piece is a branch that undoes the override.

Take a `columnWidth` of 1080.0: the row gets 1080 / 1.7, stored as 635 pixels. If `columnWidth` then goes back to 0.0, a reused holder skips the block and stays 635 pixels wide, while a newly inflated one has the width from its layout. With the new branch, the reused holder sees that 635 differs from its `layoutWidth` and takes the layout value back, so both rows match. A `columnWidth` of 1080.0 still gives 635.

The row needs to know its original width, so `ViewHolder` reads it from `itemView.layoutParams` when it is constructed, before any bind can change it. Hardcoding `MATCH_PARENT` or `WRAP_CONTENT` in the bind would duplicate a value that belongs to the layout resource, and would go wrong as soon as that resource changed. Reading the width at construction relies on the view already having `layoutParams`, which should hold because the row is inflated against its parent. The restoring branch runs only when the widths differ, so rows that were never narrowed get no extra `requestLayout` call.

`HomeViewModel` passes `screenWidth` to `setList`, so the home screen probably stays on the narrowing path, which keeps its formula. A test should bind one holder with a `columnWidth` of 1080.0 and expect 635, then bind the same holder with 0.0 and expect its initial layout width. It should also bind with a width again afterwards, to show that the stored value survives repeated switches.

@@ -48,11 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When a column width is set, the item takes a fraction of it
+        // When a column width is set, the item takes a fraction of it; otherwise it has its
+        // layout width
         if (columnWidth != 0.0) {
             // The width is first cut to an integer and then divided, so a columnWidth of 1000.7
             // becomes 1000 / 1.7 = 588.2, stored as 588 pixels.
             holder.itemView.layoutParams.width = (columnWidth.toInt() / 1.7).toInt()
+            holder.itemView.requestLayout()
+        } else if (holder.itemView.layoutParams.width != holder.layoutWidth) {
+            // A recycled row still carries the width of an earlier bind, so it is put back.
+            holder.itemView.layoutParams.width = holder.layoutWidth
             holder.itemView.requestLayout()
         }
 
@@ -137,6 +142,11 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(var binding: ItemUserHomeAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemUserHomeAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The width the row was inflated with, read here before any bind can override it.
+         */
+        val layoutWidth: Int = itemView.layoutParams.width
+    }
 
 }
